The photo grid adapter's binding logic is harder to follow than it needs to be. It checks the add flag once to pick the picture and again to decide whether the delete icon shows. It also attaches a delete handler to every cell, including the add tile, whose icon is hidden. Sizing the cell is mixed in with the rest. Please restructure the binding so that each kind of cell is set up in one place: the add tile on one side, real photos on the other. Every cell must look and behave exactly as it does today.

Today `convert` does three jobs in one stretch. It sizes the cell by fetching `R.id.grid_item` and writing `itemWidth` and `itemHeight` into its layout params, calling `getLayoutParams()` twice. It picks the picture with an `isAdd` / `preview != null` / default chain. Then it sets the delete icon's visibility with a second test of `imageInfo.isAdd` and attaches the delete click listener for every cell. The decision between "add tile" and "real photo" is therefore made twice, in two different forms, and a reader has to line them up to see that they agree.

The root of the awkwardness is that the two kinds of cell are not modelled as two branches. An add tile needs only the add icon and a hidden delete icon. A photo cell needs the preview or the default picture, a visible delete icon, and the removal handler. Once the code is split along that line, the ternary on visibility disappears. So does the listener that today gets attached to the add tile's hidden icon, where it can never fire.

I keep the `isAdd` test as the outer branch and the first check, as now. That preserves the documented rule that an add item which also carries a preview still shows the add icon. Inside the add branch I set the add image and `View.GONE` on `iv_item_del`. The other branch goes to a private `bindPhotoTile`, which holds the preview-or-default choice and `View.VISIBLE`. The existing `setOnClickListener` block follows unchanged, so it now sits at the end of that helper. Because the listener block already ends the method and the class, it can stay exactly where it is. The comment inside `onClick` remains true: only non-add cells show the icon, and removal shifts later items down one position. The anonymous class captures `viewHolder` as an effectively final parameter of the helper, just as it captured the parameter of `convert` before.

The sizing moves into a small `applyItemSize(View)` placed next to `setChildViewParams`, since both are about the same two fields. It reads the layout params once into a `ViewGroup.LayoutParams` local, which needs the `android.view.ViewGroup` import. I leave the unused `mLayoutParams` field and its import alone. This refactor is about the binding path, not about pruning members.

I considered a lighter option: keep a single method and compute a local `boolean showDelete = !imageInfo.isAdd` to feed both the visibility and a guarded listener call. That still spreads one decision across several statements. The two-branch shape reads directly as "what an add tile is" versus "what a photo is". I also considered moving the removal itself into a method, but the listener body is two lines and already clear, so that would only add a name.

The one edge case is view recycling. A holder that once showed a photo may later be rebound as the add tile and keep the old listener on `iv_item_del`. That listener is harmless, because the icon is set to `View.GONE` on that same bind and cannot be tapped. When the holder becomes a photo cell again, `bindPhotoTile` installs a fresh listener. Visible behaviour is therefore identical. The size setter's contract is unchanged too: if `setChildViewParams` has not run, both sizes are still 0. The activity calls it with `finnalWidth` for both values right after constructing the adapter.

For examples, take an item with `isAdd` true and a non-null `preview`, with sizes 200 by 200. Today the cell becomes 200 by 200, shows `ic_common_add`, hides the delete icon and attaches an unreachable listener. Afterwards it is 200 by 200, shows `ic_common_add` and hides the delete icon, with no new listener. An item with `isAdd` false and `preview` null shows `ic_common_default_photo` and a visible delete icon in both versions. Tapping that icon removes the item at `viewHolder.getPosition()` and calls `notifyDataSetChanged()`.

A test should bind one item of each kind: an add item with and without a preview, and a photo item with and without a preview. It should check the image resource or bitmap, the delete icon's visibility, and the cell's width and height. For a photo cell it should also check that clicking `iv_item_del` shortens the list by one and shifts the following items down.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.solrino.core.adapter.CommonAdapter;
@@ -35,6 +36,15 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Gives a cell the size passed to setChildViewParams.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+    }
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.item_urban_photo;
@@ -42,23 +52,32 @@
 
     @Override
     public void convert(ViewHolder viewHolder, ImageInfo imageInfo) {
-        View itemView = viewHolder.getView(R.id.grid_item);
-        itemView.getLayoutParams().width = itemWidth;
-        itemView.getLayoutParams().height = itemHeight;
+        applyItemSize(viewHolder.getView(R.id.grid_item));
 
         // The add flag is checked first, so an add item that also has a preview still shows the
-        // add icon.
+        // add icon, and it never shows the delete icon.
         if (imageInfo.isAdd) {
             // Add type
             viewHolder.setImageResource(R.id.iv_item_urban_photo, R.drawable.ic_common_add);
-        } else if (imageInfo.preview != null) {
+            viewHolder.setVisibility(R.id.iv_item_del, View.GONE);
+        } else {
+            bindPhotoTile(viewHolder, imageInfo);
+        }
+    }
+
+    /**
+     * Shows the item's preview bitmap, or the default photo when it has none, together with the
+     * delete icon.
+     */
+    private void bindPhotoTile(ViewHolder viewHolder, ImageInfo imageInfo) {
+        if (imageInfo.preview != null) {
             // set bitmap
             viewHolder.setImageBitmap(R.id.iv_item_urban_photo, imageInfo.preview);
         } else {
             // default placeholder
             viewHolder.setImageResource(R.id.iv_item_urban_photo, R.drawable.ic_common_default_photo);
         }
-        viewHolder.setVisibility(R.id.iv_item_del, imageInfo.isAdd ? View.GONE : View.VISIBLE);
+        viewHolder.setVisibility(R.id.iv_item_del, View.VISIBLE);
 
         viewHolder.setOnClickListener(R.id.iv_item_del, new View.OnClickListener() {
             @Override
